The background task that redraws answers on the question detail screen (variant 10) can only ever refresh row 1 of the answer adapter. If a different answer changes, or several do, the task cannot refresh them and those rows stay stale.

Let whoever creates the task optionally say which rows to redraw, whether or not a continuation is passed. An empty choice redraws nothing. A negative row is a caller mistake and should be refused with an IllegalArgumentException as soon as the task is created. Existing calls must compile unchanged and still redraw row 1, and the other variants should ignore the choice.

Variant 10 casts the target to QuestionDetailFragment, takes its answerAdapter and calls notifyItemChanged(1). The literal 1 is the whole problem. The class holds only target and variant, so whoever builds the task has no way to say that the answer in row 3 changed, or that rows 1 and 4 both did. The adapter itself can be told about any position, because the position is simply an argument of the call that is already made there.

The row choice belongs in the constructor, next to the other two things the task holds. I considered adding a new variant number for redrawing other rows, but a variant is a single integer with no room for positions, so I would still need another parameter. Packing a row into the variant number would be worse, because it would collide with the meaning of the other branches. Redrawing the entire list would avoid the question, but it gives up the narrow refresh that this branch is plainly written for. An optional third constructor argument keeps variant 10 as the one redraw task and only makes its position configurable.

I want the type to be Set<Int> rather than a single Int or a list. One Int would cover row 3 but not rows 1 and 4 together, and a caller would then have to start two tasks. A list would allow the same row twice and notify the adapter twice for it, while a set rules that out by its type. An IntRange would cover neighbouring rows only, and changed answers need not be neighbours. The default is a set holding just 1, kept as a named value in a private companion object, because both constructors need it and should not each spell it out.

Both constructors have to accept the rows. The program builds this class in two ways: the sign-in code passes a token and 15, while the redraw caller passes a fragment, null and 10. Since the redraw goes through the form with a continuation, extending only the primary constructor would miss the very caller that could use the option. With the new argument last and defaulted in both, the call with a fragment, null and 10 still resolves to the secondary constructor, because null is not an Int. The call with a token and 15 still resolves to the primary one.

Two concrete inputs show the effect. A task built from a fragment, null and 10 calls notifyItemChanged(1) today, and under the new lines the loop runs once with row 1, so the adapter receives the same call. If the caller also passes setOf(1, 4), which does not compile today, the adapter is notified for row 1 and then for row 4. For an empty set the fragment cast still happens, so a target of the wrong type still throws ClassCastException, but no row is notified.

Negative positions deserve an early answer. A row that comes from an index search is -1 when nothing is found, and handing that to the adapter would hide the mistake or surface it far from its cause. A require in an init block rejects it with IllegalArgumentException while the caller is still on the stack. I do not check the upper bound: the number of rows can change between creating the task and running it, and the present code does not check it for row 1 either. The check applies for every variant, but the default set always passes it, so existing calls cannot trip over it.

The comments need to follow. The constructor comment says only target and variant are kept, and the branch comment says only row 1 is redrawn; both would become false. Tests should pin down that the default notifies row 1 exactly once, that setOf(1, 4) notifies those two rows through either constructor, that an empty set notifies none, and that setOf(-1) fails on construction.

@@ -2,6 +2,8 @@
  * Runs one of several fixed tasks on a held target, picked by an integer, as a suspend function.
  * Invoking it ignores its argument and calls invokeSuspend. Each branch casts the target to the
  * type it needs, so a target of the wrong type throws ClassCastException.
+ * The answer redraw (variant 10) also takes the adapter rows to redraw; every other variant
+ * ignores them.
  */
 package app.camera
 
@@ -15,12 +17,30 @@
 import app.purchase.QuestionCreateFragment
 import kotlin.coroutines.Continuation
 
-/** Coroutine body for background work; [variant] selects the task that runs on [target]. */
-class BackgroundTaskLambda(private val target: Any, private val variant: Int) : suspend (Any?) -> Any? {
+/**
+ * Coroutine body for background work; [variant] selects the task that runs on [target].
+ * [answerRows] are the answer adapter positions that variant 10 redraws, row 1 unless given.
+ * An empty set redraws nothing, and a negative row throws IllegalArgumentException.
+ */
+class BackgroundTaskLambda(
+    private val target: Any,
+    private val variant: Int,
+    private val answerRows: Set<Int> = DEFAULT_ANSWER_ROWS
+) : suspend (Any?) -> Any? {
+    init {
+        // Fails here rather than in the adapter, while the caller is still on the stack.
+        require(answerRows.none { it < 0 }) { "Negative answer row in $answerRows" }
+    }
+
     /**
-     * The continuation is dropped; only target and variant are kept.
+     * The continuation is dropped; only target, variant and answerRows are kept.
      */
-    constructor(target: Any, completion: Continuation<*>?, variant: Int) : this(target, variant)
+    constructor(
+        target: Any,
+        completion: Continuation<*>?,
+        variant: Int,
+        answerRows: Set<Int> = DEFAULT_ANSWER_ROWS
+    ) : this(target, variant, answerRows)
 
 
     override suspend fun invoke(scope: Any?): Any? = invokeSuspend()
@@ -45,9 +65,12 @@
                     facebookToken = token.token
                 )
             }
-            // Only row 1 of the answer adapter is redrawn.
+            // Only the rows in answerRows are redrawn, not the whole answer adapter.
             10 -> {
-                (target as QuestionDetailFragment).answerAdapter.notifyItemChanged(1)
+                val answerAdapter = (target as QuestionDetailFragment).answerAdapter
+                for (row in answerRows) {
+                    answerAdapter.notifyItemChanged(row)
+                }
                 return Unit
             }
             8 -> {
@@ -63,4 +86,9 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        /** Rows that variant 10 redraws when the caller names none. */
+        val DEFAULT_ANSWER_ROWS: Set<Int> = setOf(1)
+    }
 }
